The save dialog for recordings accepts any name that is not blank. A name containing characters such as / : * ? " < > | or control characters is passed straight to the caller. So are a name starting with a dot, an extremely long name, and a name that collides with another recording already in the save folder. These can produce broken paths, hidden files or silent overwrites. The dialog should reject unusable names with a clear message and stay open. Callers should be able to ask it to check for an existing file of the same name. Valid names must still reach onSave exactly as today.

Today the save button's click handler trims the text of et_name. Its only check is whether the result equals the empty string. If it does, a toast saying "请输入文件名" appears and the dialog stays open. Otherwise the dialog is dismissed and listener.onSave gets the trimmed text. Nothing else about the name is examined. The name is the user's free text, and the callers, the two recording activities, almost certainly turn it into a file on storage. That makes the dialog the natural place to decide whether a name is usable, and currently it decides almost nothing.

Take one example. recordTitleName is "meeting.mp3", so the field is prefilled with "meeting", and the user types "会议/记录". The present code calls onSave("会议/记录"). Whatever the caller builds from that points into a subfolder "会议" that probably does not exist, so the save fails somewhere far from the dialog. Under the new lines the same input shows a toast listing the forbidden characters. The dialog stays open with the text intact so the user can correct it.

I gather all the rules into one private method, checkName. It returns the message to show, or null when the name is acceptable. The click handler calls it, toasts any message it returns, and otherwise behaves exactly as before. Returning a message rather than a boolean keeps the handler a few lines long. It also keeps the empty-name case on its existing text "请输入文件名", so that behaviour does not change. Empty is checked first, so a blank field still gets that same toast and not some other error.

The rules, in order, are these. The name must not be empty. It must not contain any character from an ILLEGAL_CHARS string holding backslash, slash, colon, asterisk, question mark, double quote, less-than, greater-than and pipe. It must not contain a control character below 0x20. It must not start with a dot, which would make a hidden file. It must be no longer than MAX_NAME_LENGTH, which I set to 100 characters. That leaves ample room for an extension within the usual 255-byte file name limit for single-byte names, though not for names made of multibyte Chinese characters. The illegal-character set is wider than Android strictly needs. But recordings may be copied off the device, and a name that survives on other file systems is worth more than the few names it forbids.

The duplicate check needs to know where the file will go, and the dialog does not know that today. I add a public setSaveDir setter and a saveDir field that defaults to null. When it is null, no duplicate check is made. Neither activity calls the setter yet, so both keep getting exactly what they get now for any name that passes the character, dot and length rules. That keeps the constructor signature and setListener untouched for existing callers.

To build the file name I need the extension of the original record. I keep it in a final field, extension, computed in the constructor with FileUtils.getFileExtension(recordTitleName). The file already relies on FileUtils.getFileNameNoExtension from the same utility class, so this is the same dependency. getFileExtension returns the part after the last dot without the dot, or an empty string when there is none. So the candidate is name + "." + extension, or just name when the extension is empty. The existence test is a plain File.exists() on new File(saveDir, fileName), which needs a java.io.File import.

One edge case matters here. If the user keeps the prefilled name, the file with that name is very likely the recording itself, already sitting in the save folder. Flagging it as a duplicate would make it impossible to save without renaming. So the check is skipped when the trimmed name equals FileUtils.getFileNameNoExtension(recordTitleName). Take recordTitleName "meeting.mp3" with saveDir set. Typing "meeting" is allowed even though meeting.mp3 exists. Typing "notes" while notes.mp3 exists yields "已存在同名文件，请更换文件名", and the dialog stays open.

Another small change falls out of this. The old handler read et_name.getText().toString().trim() a second time when calling onSave. I pass the already-validated local name instead. The value is identical, because nothing can change the text between the two reads on the main thread. This also guarantees that the name that was checked is the name that is delivered.

I considered disabling the save button live with a text watcher instead of validating on click. The dialog's existing pattern is validate-on-click with a toast, and that keeps the user's text and focus where they are. A live watcher would also need to give the reason somewhere, and the only spare text view, tv_content, belongs to callers through setContent. So I stay with the click-time check and its toasts.

Comments must follow the behaviour. The class header says only that save closes the dialog and reports. It should now say that save validates the name first. The comment above the save handler describes only the empty case, so it needs rewriting. The SubmitListener javadoc should state that onSave receives a trimmed, validated name without its extension. That was already true of the extension and trimming, and it is now true of validity.

A test should pin down several things. An empty or all-space name still gives "请输入文件名". Each forbidden character, and a tab, is rejected. ".hidden" is rejected. A 100-character name passes and a 101-character name fails. With no saveDir, an existing file is never reported. With saveDir set, a colliding new name is refused and the unchanged original name is accepted. A record name without an extension should also be tried, to confirm the candidate file has no trailing dot.

Nothing else moves. The cancel button, the close icon, show's 85% width, setContent and dismiss keep their current code. Callers that never call setSaveDir see only the new character, dot and length rules.

@@ -1,8 +1,10 @@
 /*
  * Wraps an AlertDialog that asks for a file name, prefilled from recordTitleName without its
  * extension. The constructor calls init, which builds the view and the dialog once. show displays
- * the dialog at 85% of screen width. The save and cancel buttons close it and report to the
- * optional SubmitListener.
+ * the dialog at 85% of screen width. The save button first checks the name (not empty, no illegal
+ * characters, no leading dot, not too long and, when a save folder is set, not taken by another
+ * file); a bad name shows a toast and keeps the dialog open. Save and cancel then close it and
+ * report to the optional SubmitListener.
  */
 package cn.misatix.imagetotext.module_real_time_asr.scenes.ui;
 
@@ -21,9 +23,19 @@
 import com.blankj.utilcode.util.FileUtils;
 import com.xw.repo.XEditText;
 
+import java.io.File;
+
 public class RecordScenesSaveDialog {
 
+    /** Characters refused in a file name, so saved records stay usable on other file systems too. */
+    private static final String ILLEGAL_CHARS = "\\/:*?\"<>|";
+    /** Longest accepted name, leaving room for the extension within common file name limits. */
+    private static final int MAX_NAME_LENGTH = 100;
+
     private final String recordTitleName;
+    // Extension of recordTitleName without the dot, or "" when it has none.
+    private final String extension;
+    private String saveDir;
     private AlertDialog dialog;
 
     private SubmitListener listener;
@@ -33,6 +45,7 @@
     public RecordScenesSaveDialog(Context context, String recordTitleName) {
         this.mContext = context;
         this.recordTitleName = recordTitleName;
+        this.extension = FileUtils.getFileExtension(recordTitleName);
         init();
     }
 
@@ -46,17 +59,18 @@
         et_name.setText(FileUtils.getFileNameNoExtension(recordTitleName));
         tv_content = view.findViewById(R.id.tv_content);
 
-        // A name that is empty after trimming shows a toast and keeps the dialog open; otherwise
-        // the trimmed name goes to onSave.
+        // A name that checkName rejects shows its message as a toast and keeps the dialog open;
+        // otherwise the trimmed name goes to onSave.
         view.findViewById(R.id.tv_save).setOnClickListener(v -> {
             String name = et_name.getText().toString().trim();
-            if (name.equals(""))
-                Toast.makeText(mContext, "请输入文件名", Toast.LENGTH_SHORT).show();
+            String error = checkName(name);
+            if (error != null)
+                Toast.makeText(mContext, error, Toast.LENGTH_SHORT).show();
             else {
                 // dialog is read at click time, after init has assigned it at its end.
                 dialog.dismiss();
                 if (listener != null)
-                    listener.onSave(et_name.getText().toString().trim());
+                    listener.onSave(name);
             }
 
         });
@@ -70,6 +84,30 @@
         });
 
         dialog = builder.create();
+    }
+
+    /**
+     * Returns the message to show for an unusable name, or null when the name can be saved.
+     * The unchanged original name is never reported as taken, since that file is the record itself.
+     */
+    private String checkName(String name) {
+        if (name.equals(""))
+            return "请输入文件名";
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (ILLEGAL_CHARS.indexOf(c) >= 0 || c < 0x20)
+                return "文件名不能包含 \\ / : * ? \" < > | 等字符";
+        }
+        if (name.startsWith("."))
+            return "文件名不能以 . 开头";
+        if (name.length() > MAX_NAME_LENGTH)
+            return "文件名不能超过" + MAX_NAME_LENGTH + "个字符";
+        if (saveDir != null && !name.equals(FileUtils.getFileNameNoExtension(recordTitleName))) {
+            String fileName = extension.isEmpty() ? name : name + "." + extension;
+            if (new File(saveDir, fileName).exists())
+                return "已存在同名文件，请更换文件名";
+        }
+        return null;
     }
 
     public void dismiss() {
@@ -89,6 +127,14 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the folder the record will be saved into. When set, save refuses a new name whose file,
+     * with the record's extension, already exists there. Without it no such check is made.
+     */
+    public void setSaveDir(String saveDir) {
+        this.saveDir = saveDir;
+    }
+
     public void show() {
         // Width is set after show; for example, a 1080 px wide screen gives a 918 px dialog. The
         // colorless ColorDrawable makes the window background transparent.
@@ -105,7 +151,8 @@
 
     /**
      * Callback for the save and cancel buttons. It is not called when the close icon is tapped or
-     * the user touches outside the dialog.
+     * the user touches outside the dialog. onSave receives the trimmed name without extension,
+     * only after it has passed the dialog's name checks.
      */
     public interface SubmitListener {
         void onSave(String name);
